The account call handler mixes two jobs in one method: deciding whether the main-process or the child-process module serves a call, and making that call. The reflective call is therefore written out three times inside nested branches, and the release fallback to the main-process module sits at the deepest level, where it is easy to misread or to change in only one place. Separate the decision from the call, so that the routing rule reads on its own and the call is made in one place. Routing, log output, error texts and exceptions must all stay as they are.

Today `invoke` looks at the first argument and then does everything in place. If it is a `Context`, the process check picks a branch, and each branch logs and calls `invokeTarget` with its own module. If it is not, the method builds an error text, throws in debug builds, and otherwise logs and calls `invokeTarget` with `mainModule`. That makes three calls which differ only in the module passed, spread over two levels of nesting.

The cause is that the choice of module never exists as a value. Every path that reaches a decision has to act on it at once, so the method and argument array are threaded through again each time. Anyone who wants to alter how `invokeTarget` is called must find all three spots, and the third is hidden in the `else` of the debug check inside the `else` of the `Context` check. The comment about unwrapping exceptions shows the same strain: it sits on the first of the three calls, although it holds for all of them and really describes `invokeTarget`.

I let a private method, `selectModule`, return the `IAccountModule` for a call, and reduce `invoke` to one statement that passes the result to `invokeTarget`. Each branch then ends in a plain `return mainModule` or `return childModule`. The outer `else` is no longer needed, because the `Context` branch always returns, and the `else` after the debug throw goes for the same reason. What remains reads from top to bottom: a valid `Context`, then the bad-argument case, then the release fallback.

A smaller alternative is a local target variable assigned in each branch, with a single call at the end of `invoke`. It removes the repetition but keeps the nesting, and the reader still has to follow an assignment through every branch. I also consider folding the two `Logger.i` statements into one with a conditional suffix. I leave them alone: their full texts stay easy to search for, and each sits directly beside the module it announces.

The error text becomes one conditional expression with the same test, `args.length > 0 && args[0] == null`, so the two strings are still chosen exactly as before. The log tag `"accOperation"` is a local variable set on every call, though only the release fallback uses it; it becomes a constant with the same value. The unwrapping remark moves to the comment on `invokeTarget`, next to the existing note about a missing cause, where it covers every route.

Take a call to `getUser` with a `Context` in the main process. The present lines log `method:getUserinvoke: in main` under `procxxx` and invoke the method on `mainModule`. With the new lines `selectModule` writes the same entry and returns `mainModule`, and `invoke` then makes the same reflective call. In another process the entry ends in `in child process` and the target is `childModule`, again in both versions. The log entry still comes before the call, because the argument to `invokeTarget` is evaluated first.

Now take the same call with `null` as its first argument. `null instanceof Context` is false, so the text is `context param shouldn't be null`; a debug build throws a `RuntimeException` with it, and a release build logs it with `Log.e` and runs the call on `mainModule`. If the first argument is a string such as `"abc"`, the text is `Account access method must make context as first param!!!`, with the same split between builds. Both versions agree on all of this, and the debug exception still leaves `invoke` directly, without being wrapped.

One edge deserves care because it is easy to change by accident. A Java proxy hands the handler a null array for a method without parameters, so `toString()` on the proxy makes `args.length` throw a `NullPointerException`. That happens before any module is chosen today, and it still does inside `selectModule`. It may merit its own decision later, but giving such calls a route would be a change of behaviour, so I keep it out of this work.

`AccountModuleInternal` builds the handler from the child and main module instances, and neither the constructor nor the class name changes, so nothing there has to follow. A test should use two fake modules and pin down which one receives the call for a main process, a child process, and a bad first argument in a release build. It should also check both error texts in a debug build, and that an exception thrown by a module reaches the caller as itself and not inside an `InvocationTargetException`.

@@ -22,6 +22,8 @@
  **/
 class AccountOperationHandler implements InvocationHandler {
 
+    private static final String TAG = "accOperation";
+
     private IAccountModule childModule;
     private IAccountModule mainModule;
 
@@ -35,41 +37,42 @@
     public Object invoke(Object proxy,
                          Method method,
                          Object[] args) throws Throwable {
-        String tag = "accOperation";
+        return invokeTarget(method, selectModule(method, args), args);
+    }
+
+    /**
+     * Picks the module that serves the call. Throws in debug builds when the first argument is not
+     * a Context.
+     */
+    private IAccountModule selectModule(Method method, Object[] args) {
         if(args.length>0 && args[0] instanceof Context){
             if (ProcessUtil.runInMainProcess((Context) args[0])){
                 Logger.i("procxxx","method:"+method.getName()+"invoke: in main");
-                // Exceptions from the target are unwrapped from InvocationTargetException, so
-                // callers see the original exception.
-                return invokeTarget(method, mainModule, args);
+                return mainModule;
             }else{
                 Logger.i("procxxx","method:"+method.getName()+"invoke: in child process");
-                return invokeTarget(method, childModule, args);
-            }
-        }else{
-            String errorMsg;
-            // Separates a null first argument from one of another type, only to choose the error
-            // message.
-            if (args.length > 0 && args[0] == null){
-                errorMsg = "context param shouldn't be null";
-            }else{
-                errorMsg = "Account access method must make context as first param!!!";
-            }
-            // In release builds the call still runs on the main-process module. For a null Context
-            // that module may return early, as getUser and saveUser do, or throw
-            // NullPointerException, as syncUserInfo does.
-            if(QkAppProps.isDebugMode()){
-                throw new RuntimeException(errorMsg);
-            }else{
-                Log.e(tag,errorMsg);
-                return invokeTarget(method, mainModule, args);
+                return childModule;
             }
         }
+        // Separates a null first argument from one of another type, only to choose the error
+        // message.
+        String errorMsg = args.length > 0 && args[0] == null
+                ? "context param shouldn't be null"
+                : "Account access method must make context as first param!!!";
+        // In release builds the call still runs on the main-process module. For a null Context
+        // that module may return early, as getUser and saveUser do, or throw
+        // NullPointerException, as syncUserInfo does.
+        if(QkAppProps.isDebugMode()){
+            throw new RuntimeException(errorMsg);
+        }
+        Log.e(TAG,errorMsg);
+        return mainModule;
     }
 
     /**
-     * Calls method reflectively on target; when the InvocationTargetException carries no cause, it
-     * is rethrown itself.
+     * Calls method reflectively on target. Exceptions from the target are unwrapped from
+     * InvocationTargetException, so callers see the original exception; when the
+     * InvocationTargetException carries no cause, it is rethrown itself.
      */
     private static Object invokeTarget(Method method, Object target, Object[] args) throws Throwable {
         try {
